When the short constructor of TitleSubtitleCtaBinding looks up its eight views by id, it can pick up a view that belongs to a CTA widget nested in the layout instead of the layout's own. If the widget sits earlier and has an inner view with the same id, such as cta or separator, that inner view is bound and the real one is left untouched. The layout's own views should win wherever they sit. An id that exists only inside a widget should keep resolving as it does today, and the long constructor should not change.

The short constructor fills eight fields, from title1 to cta, by calling ViewBindings.findChildViewById with rootLayout and an id. That call goes through the children of the root in order, searches each child's whole subtree, and returns the first view whose id matches. It has no notion of which layout a view belongs to. Anything below the root is a candidate, including views that a nested compound widget has created for its own use.

One of those eight views is exactly such a compound widget: titleSubtitleCtaV2View, of type TitleSubtitleCtaV2WidgetView. The constructor also receives another field for a CTA widget, ctaWidget, from its caller. Android ids are only expected to be unique within one layout resource, and equal names in different resources share the same integer once the app is built. So an inner view of the widget named cta and the layout's own cta are indistinguishable to a plain search by id.

The names make a clash easy to imagine. Titles, a separator and a cta are what a title, subtitle and CTA widget is likely to contain as well. I infer that from the names and have not confirmed it, so the widget's own layout still has to be checked for which ids it really repeats. The weakness in the lookup does not depend on the answer, though: today the result hinges on what ids another view happens to use internally.

Take a root whose children are, in order, a TitleSubtitleCtaV2WidgetView with id titleSubtitleCtaV2View, a plain View with id separator, and a MaterialButton with id cta. Suppose the widget holds an inner MaterialButton that also has id cta. Under the present code the search enters the widget first, finds the inner button and stops. The cta field then refers to the widget's button, and nothing signals the mistake because the type fits.

The consequence is visible to whoever uses the binding. AddBankCtaV2Widget hands titleSubtitleCtaV2View to a widget item to be configured and separately binds cta with a click handler that triggers a CTA. With the wrong view in the field, the second step would overwrite a button inside the widget, while the button at the bottom of the layout would keep its inflated state and do nothing. Whether that class goes through the short constructor still has to be checked.

If the inner view has another type, the outcome is louder. An inner plain Button with id cta makes the assignment to the MaterialButton field throw ClassCastException, even though the layout's own cta is a perfectly good MaterialButton further along. The existing comment describes that exception for a found view of the wrong type, but here the view at fault is not even the one the binding is after.

I want the search to respect ownership. The new helper findOutsideCtaWidgets walks the tree in the same depth-first order, compares each child's id before going deeper, and does not descend into a TitleSubtitleCtaV2WidgetView. Because the comparison comes first, the widget itself is still found for R.id.titleSubtitleCtaV2View; only its contents are out of bounds. In the example above, the walk passes over the widget's inner button and returns the MaterialButton that stands beside it.

Simply refusing to look inside widgets would be stricter, but it would also change what existing layouts receive. A layout might have no separator of its own and currently get the one inside the widget, and that field would become null. So findOwnView tries the restricted walk first and falls back to ViewBindings.findChildViewById when it finds nothing. With a separator only inside the widget, the present code returns that inner view and the new code returns the same one.

I considered using the ctaWidget argument as the boundary, comparing each child with that one instance. It is too narrow. The view passed as ctaWidget and the one found under titleSubtitleCtaV2View need not be the same object, and a layout with both would still leak ids from the other. Testing the type covers either widget, and it works no matter which of the eight fields is being resolved or in what order.

Another option is to look only at direct children of rootLayout. That fails for views grouped in ordinary containers: captionLogo, for instance, probably sits inside llCaption. Skipping every custom view group is no better, since I cannot tell a harmless container from a compound widget in general. The CTA widget is the one compound type this binding knows about, so that is where I draw the line, and ordinary groups are still searched in full.

Type mismatches deserve a careful look. The cast in findOwnView is unchecked, so a view of the wrong class still fails at the field assignment with ClassCastException, as it does now. One combination does behave differently: if the widget comes first with an inner MaterialButton called cta, and the layout's own cta is a plain Button, today's code quietly takes the inner button, whereas the new code reaches the layout's view and throws. I accept that, because it exposes a layout error that the wrong match was hiding.

Missing ids are unaffected. When neither the restricted walk nor the fallback finds anything, the field is null, just as before, and I do not turn that into an exception here. The extra cost is a second traversal, paid only for ids that the first walk misses. For a tree with no duplicate ids both routes agree, since the walk visits views in the same order and the fallback covers whatever it skips.

Only the eight lookups need to go through the helper. The comment above them, the description of the short constructor and the summary at the top of the class all speak of a search under the root, so each should now say that the layout's own views come first and that a widget's inner views are a last resort. No signature changes, so construction code and field access compile as they do at present.

A test should build the tree by hand, because the order of children is what matters. It should place a CTA widget containing a duplicate cta ahead of the layout's own and assert that the field is the outer instance, then repeat it with the order swapped. Further cases should cover a separator present only inside the widget, a captionLogo nested in a plain LinearLayout, the widget itself resolving by its id, and an id found nowhere giving null.

@@ -2,16 +2,20 @@
  * Holds the views of a title, subtitle and call-to-action layout under a ConstraintLayout root.
  * The first ten views come from the caller. Eight more (two titles, a logo, a caption
  * LinearLayout, a caption logo, a second CTA widget, a separator and a MaterialButton) are either
- * searched for under the root by the short constructor or passed in by the long one. getRoot
- * returns rootLayout whichever constructor ran.
+ * searched for under the root by the short constructor or passed in by the long one. The search
+ * prefers views of this layout to views inside a nested TitleSubtitleCtaV2WidgetView, which may
+ * use the same ids for its own content. getRoot returns rootLayout whichever constructor ran.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,7 +85,9 @@
 
     /**
      * Use this constructor when only the first ten views are known; the other eight are found by
-     * id under rootLayout.
+     * id under rootLayout. When an id occurs both in this layout and inside a nested CTA widget,
+     * the view of this layout is taken, whichever comes first. A view inside a widget is taken
+     * only when the id occurs nowhere else.
      */
     public TitleSubtitleCtaBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -104,17 +110,19 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.ctaWidget = ctaWidget;
+        // The CTA widget may hold inner views with the same ids, so the lookups go through
+        // findOwnView, which prefers the views of this layout.
         // Each lookup returns null when no descendant of rootLayout has the id. It throws
         // ClassCastException when the found view is not of the field's type; for example, a plain
         // Button under R.id.cta fails the MaterialButton assignment.
-        this.title1 = ViewBindings.findChildViewById(rootLayout, R.id.title1);
-        this.title2 = ViewBindings.findChildViewById(rootLayout, R.id.title2);
-        this.logo1 = ViewBindings.findChildViewById(rootLayout, R.id.logo1);
-        this.llCaption = ViewBindings.findChildViewById(rootLayout, R.id.llCaption);
-        this.captionLogo = ViewBindings.findChildViewById(rootLayout, R.id.captionLogo);
-        this.titleSubtitleCtaV2View = ViewBindings.findChildViewById(rootLayout, R.id.titleSubtitleCtaV2View);
-        this.separator = ViewBindings.findChildViewById(rootLayout, R.id.separator);
-        this.cta = ViewBindings.findChildViewById(rootLayout, R.id.cta);
+        this.title1 = findOwnView(rootLayout, R.id.title1);
+        this.title2 = findOwnView(rootLayout, R.id.title2);
+        this.logo1 = findOwnView(rootLayout, R.id.logo1);
+        this.llCaption = findOwnView(rootLayout, R.id.llCaption);
+        this.captionLogo = findOwnView(rootLayout, R.id.captionLogo);
+        this.titleSubtitleCtaV2View = findOwnView(rootLayout, R.id.titleSubtitleCtaV2View);
+        this.separator = findOwnView(rootLayout, R.id.separator);
+        this.cta = findOwnView(rootLayout, R.id.cta);
     }
 
     /**
@@ -156,4 +164,46 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a descendant of rootLayout by id, preferring views that are not inside a CTA widget.
+     * Falls back to the first match anywhere under rootLayout, and returns null when there is
+     * none. The cast is unchecked, so a view of the wrong type fails at the caller's assignment.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(
+            @NonNull ConstraintLayout rootLayout,
+            @IdRes int id) {
+        View ownView = findOutsideCtaWidgets(rootLayout, id);
+        if (ownView != null) {
+            return (T) ownView;
+        }
+        return ViewBindings.findChildViewById(rootLayout, id);
+    }
+
+    /**
+     * Searches the descendants of parent depth first, in child order, without entering any
+     * TitleSubtitleCtaV2WidgetView. The widget itself can still be the match, because the id of a
+     * child is compared before its own children are considered.
+     */
+    @Nullable
+    private static View findOutsideCtaWidgets(@NonNull ViewGroup parent, @IdRes int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof TitleSubtitleCtaV2WidgetView) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findOutsideCtaWidgets((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
